When recently played entries are sent, the server can refuse some and accept others, but the task hands back one mixed list. Callers who want to resend or display only the refused entries must sort them out themselves. Let them ask the task directly, leaving the returned result unchanged.

Today processResponse rejects an empty reply with "List is empty", passes the parsed list to sendErrorAnalytics and returns that same list. Judging by its name, sendErrorAnalytics only reports the flagged entries. Nothing on the task remembers which entries were refused, so a caller has to walk the result and test isError on each one. The task already has the full reply in hand at this point, so it is the natural place to keep that answer.

I want to keep the returned list exactly as it is. The repository holds this task as a RequestTask<List<LastPlayed>>, and dropping flagged entries from the result or changing its type would alter what that code gets. A separate accessor, getRejectedEntries, adds the information without touching the result. Anyone using it has to hold the task by its concrete type, which is an acceptable cost. I also prefer not to gather the entries inside sendErrorAnalytics, because a method named for reporting should not become the source of state that callers depend on.

Take a reply with two entries, the second flagged. Now the caller receives both and nothing more. Afterwards it still receives both, and getRejectedEntries gives a list holding just the second. If neither is flagged, the accessor gives an empty list. It is also empty before any reply has been processed, so callers need no null check. An empty reply still throws before the new code runs, so the accessor keeps whatever the previous usable reply left there.

The response is probably processed on a background thread and read from another, so I build a fresh list and publish it through a volatile field instead of clearing and refilling a shared one. Wrapping it as unmodifiable stops callers from altering the task's record. A test should pin down the mixed reply, the reply with no flagged entries, the state before any reply, and that a second reply replaces the first one's entries instead of adding to them.

@@ -34,6 +34,9 @@
 
     private final String idUser;
     private final List<LastPlayed> addLastPlayedTasks = new ArrayList<>();
+
+    // Replaced as a whole for each non-empty reply, never modified in place.
+    private volatile List<LastPlayed> rejectedEntries = Collections.emptyList();
 
     public AddLastPlayedTask(Context context, EntityInfo entityInfo) {
         super(context);
@@ -134,9 +137,25 @@
 
 	    if (addLastPlayedTaskList.isEmpty()) throw new Exception("List is empty");
 
+        List<LastPlayed> rejected = new ArrayList<>();
+        for (LastPlayed data : addLastPlayedTaskList) {
+            if (data.isError()) {
+                rejected.add(data);
+            }
+        }
+        rejectedEntries = Collections.unmodifiableList(rejected);
+
         sendErrorAnalytics(addLastPlayedTaskList);
 
         return addLastPlayedTaskList;
+    }
+
+    /**
+     * Entries flagged as errors in the latest non-empty reply, in reply order. The list is
+     * read-only, and empty when nothing was flagged or no reply has been processed yet.
+     */
+    public List<LastPlayed> getRejectedEntries() {
+        return rejectedEntries;
     }
 
     public static class AddLastPlayedResponse {
